The admin approval list creator accepts any `AdminApprovalListViewModel.Factory` when it is built. Yet it only works with the `_Impl` factory. Any other implementation passes construction and then fails with a bare `ClassCastException` the first time a screen is created, which can be far from where the wiring mistake was made. An unsupported factory should be rejected when the creator is constructed, with a message naming the offending class. This matches how a null factory is already handled.

The constructor checks for null and stores the factory. Its comment states the intent plainly: a null factory should be rejected at construction, "rather than at the first create". `create` holds a second requirement. It casts `viewModelFactory` to `AdminApprovalListViewModel_Factory_Impl` to reach its `factory` field, then pulls `flowManagerProvider` and `stateHolderProvider` from that. The comment there admits that any other Factory implementation throws `ClassCastException` at that point. So the two halves of the class disagree. Null is caught early, but a wrong factory type is only caught at navigation time. The error carries no hint that the creator was wired with something it cannot use.

The fix is to apply the constructor's own fail-fast rule to the type as well. The constructor checks `instanceof AdminApprovalListViewModel_Factory_Impl` and throws `IllegalArgumentException` naming the actual class. It then unwraps the inner `AdminApprovalListViewModel_Factory` once and keeps it in a private final field. `create` reads the providers from that field instead of casting on every call. The public `viewModelFactory` field keeps its name and value, so anything reading it is unaffected.

I considered making `create` go through `viewModelFactory.create` so that any Factory would work. That would widen support rather than fix the mismatch. The existing comment deliberately builds the view model from the providers, and I don't want to depend on that method's exact shape here. I also considered keeping the plain cast in the constructor, which would move the `ClassCastException` earlier. An explicit check gives a readable message, and `IllegalArgumentException` is the natural signal for a bad constructor argument.

A caller would notice one difference. A creator built with a non-`_Impl` factory now fails in its constructor with `IllegalArgumentException`, instead of later in `create` with `ClassCastException`. The generated `AdminApprovalListViewModelCreator_Factory` simply calls `new AdminApprovalListViewModelCreator(factory)`. With the normal injected `_Impl` factory that call behaves exactly as before. Null still throws `NullPointerException` first, because `getClass()` runs before the type check. Inside `create`, the providers' `get()` is still called on each invocation, and a new view model is still returned each time. The nav key cast and its null handling are untouched. I update the comments in both the constructor and `create`, since the old text about `ClassCastException` in `create` would otherwise become false.

Two examples. With an `AdminApprovalListViewModel_Factory_Impl`, construction succeeds today and after the change. A `create` for a key with flowId 42 builds `new AdminApprovalListViewModel(manager, holder, 42)` in both cases. With some other Factory implementation, construction succeeds today, and the first `create` throws `ClassCastException` from the cast. After the change, construction itself throws `IllegalArgumentException("Unsupported AdminApprovalListViewModel.Factory: " + that class name)`, and `create` is never reached.

A test should pin down three things. Constructing with a stub Factory that is not the `_Impl` type throws `IllegalArgumentException`, and the message includes the stub's class name. Constructing with null still throws `NullPointerException`. An `_Impl`-backed creator still produces a distinct view model carrying the key's flowId on each `create` call.

@@ -21,12 +21,19 @@
 
 public final class AdminApprovalListViewModelCreator implements CoordinatorViewModelCreator {
     public final AdminApprovalListViewModel.Factory viewModelFactory;
+    // The factory behind viewModelFactory, unwrapped once when the creator is constructed.
+    private final AdminApprovalListViewModel_Factory providers;
 
     public AdminApprovalListViewModelCreator(AdminApprovalListViewModel.Factory viewModelFactory) {
-        // A null factory is rejected here with NullPointerException, rather than at the first
-        // create.
+        // A null factory is rejected here with NullPointerException, and a factory that is not
+        // the _Impl one with IllegalArgumentException, rather than at the first create.
         viewModelFactory.getClass();
+        if (!(viewModelFactory instanceof AdminApprovalListViewModel_Factory_Impl)) {
+            throw new IllegalArgumentException(
+                    "Unsupported AdminApprovalListViewModel.Factory: " + viewModelFactory.getClass().getName());
+        }
         this.viewModelFactory = viewModelFactory;
+        this.providers = ((AdminApprovalListViewModel_Factory_Impl) viewModelFactory).factory;
     }
 
     @Override
@@ -36,11 +43,10 @@
         // A null key throws NullPointerException before its flowId is read.
         key.getClass();
         long flowId = key.flowId;
-        // Only the _Impl factory is supported. Any other AdminApprovalListViewModel.Factory
-        // implementation throws ClassCastException here.
-        AdminApprovalListViewModel_Factory factory = ((AdminApprovalListViewModel_Factory_Impl) viewModelFactory).factory;
-        AccountFlowManager manager = (AccountFlowManager) factory.flowManagerProvider.get();
-        AccountStateHolder holder = (AccountStateHolder) factory.stateHolderProvider.get();
+        // The constructor has already checked that the factory is the _Impl one, so the
+        // providers come from the factory unwrapped there.
+        AccountFlowManager manager = (AccountFlowManager) providers.flowManagerProvider.get();
+        AccountStateHolder holder = (AccountStateHolder) providers.stateHolderProvider.get();
         // The view model is built directly from the providers rather than through
         // viewModelFactory.create, using the same argument order. Each call returns a new
         // instance, and this creator caches nothing.
